The event switcher forgets which group was open whenever the activity is recreated, for example on rotation, a theme change or a process restore. The user is sent back to the first tab even if they were looking at another group. The switcher should reopen the same page after recreation, and fall back to the first page only when that page no longer exists.

Today `currentPosition` is a plain field. It starts at 0 in every new instance and is updated by the `onPageSelected` callback on the pager, by the clamp in `setupViewPager` and by `GroupDeleteAction`. `setupViewPager` then uses it to pick the page: it clamps the value to 0 when it is at or beyond the adapter's item count and calls `setCurrentItem(this.currentPosition, false)`. Nothing writes the value to the saved-instance bundle, and `onCreate` ignores its `bundle` argument apart from passing it to the superclass. After recreation the pages are rebuilt asynchronously by `LoadGroupsBlock`, which goes through `hideMenu`. That path probably calls `setupViewPager`, so it selects page 0 whatever the user had open.

Take a user with three stored groups who is on the third tab (position 2) and rotates the device. The new instance has `currentPosition` 0, the adapter is built with three pages, and the pager lands on position 0. With the change, the old instance stores 2 in `onSaveInstanceState`. The new `onCreate` reads it back before the load coroutine is launched. `setupViewPager` then sees 2, which is below the count of 3, and opens the third tab.

I am keeping the value in the instance-state bundle rather than relying on the pager's own state restoration. `setupViewPager` always sets the current item explicitly from `currentPosition`, so whatever the pager restores internally is overridden anyway. The field is the single source of truth, and `GroupDeleteAction` already resets it to 0 before rebuilding. Putting it in persistent preferences would be wrong for this need. The position should survive recreation, not a fresh launch of the switcher, and a stored preference would also become a saved format other code might come to depend on.

On edge cases: if the set of groups shrinks between saving and restoring, for example because a group was removed in another screen, a restored position of 2 with only two pages is caught by the existing `currentPosition >= count` check and becomes 0. I also clamp the restored value to at least 0 with `Math.max`, so a bad bundle value cannot reach `setCurrentItem` as a negative index. When there is no saved state the field keeps its default of 0, so a fresh launch behaves as before. All-events mode has a single page, so any restored position above 0 is clamped there too. The key is a private constant and only matters within one activity's saved state. No other file reads it, and `currentPosition` keeps its name and type for `GroupDeleteAction`.

A test should cover three cases. First, recreating the activity with several groups while on a non-first tab keeps that tab selected. Second, recreating after the number of groups dropped below the saved position lands on the first tab. Third, a fresh start without a bundle opens position 0.

@@ -60,10 +60,19 @@
     public MenuItem logoutItem;
     public final EventSwitcherTabCallback tabCallback = new EventSwitcherTabCallback(this);
     public TabLayoutMediator mediator;
+    /**
+     * Key under which the open page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a rotation or process restore, reopen the page that was showing;
+        // setupViewPager falls back to the first page if it no longer exists.
+        if (bundle != null) {
+            this.currentPosition = Math.max(0, bundle.getInt(STATE_CURRENT_POSITION, 0));
+        }
         ActivityEventSwitcherBinding binding = ActivityEventSwitcherBinding.inflate(getLayoutInflater());
         this.binding = binding;
         MaterialToolbar toolbar = new MaterialToolbar(this);
@@ -119,6 +128,12 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
     }
 
     @Override
